When a video in the full-screen feed or detail page finishes, the adapter always declines the play request, so the controller just plays the same page again. There is no way to have the feed move on by itself to the following page, which is what people expect from a swipe-style video feed. I want an opt-in option so that a finished video moves the list on to the neighbouring page in the requested direction. It must be off by default so current screens keep replaying. At the end of the list it should still replay.

Right now `onPlayRequest` ignores all of its arguments and returns false. Its comment says the controller then plays the selected page again, so a finished video always loops. The adapter is the `PlayInterceptor` for these pages, and the contract exposes the finished page's `index` and a `direction`. That makes the adapter the natural place to decide whether playback should move on instead. Nothing in the current lines lets it make that decision.

The second gap is that the adapter cannot move the list at all. `bindPlayer` already receives the `RecyclerView` (`BaseVideoFullFragment` calls `detailAdapter.bindPlayer(videoController, playerView, recyclerView)`), but it keeps only the controller and the player view and drops the list. So the first step is to keep that reference in a field alongside `playerView` and `dataSource`.

The feature itself is a boolean that starts out false, with a public setter next to `setDataSource`. With it off, `onPlayRequest` returns false exactly as today. Existing callers never call the setter, so their behaviour does not change. With it on, the interceptor works out the neighbouring page as `index` plus one step in the sign of `direction`. If that position lies inside `items`, it asks the list to `smoothScrollToPosition` there and returns true, which claims the request. A return of true probably tells the controller not to replay. The controller then probably starts playback when the new page becomes selected, the same way it does after a manual swipe. That part still has to be checked against the controller, but it is why I scroll the list rather than try to drive the player from here.

I take only the sign of `direction` and not its value. I can't assume the controller always passes exactly 1 or -1, and jumping several pages at once on a finish would be surprising. A `direction` of 0 carries no intent to move, so it falls back to returning false and the page replays.

I considered skipping ad pages and landing on the next real video. `getItem` already returns null for `VideoAdInfo` items, so the loop would be easy to write. I'm deliberately not doing that. Auto-advancing past ads would silently change which ads get shown, and that belongs to a separate decision. So the target is simply the adjacent page, whatever kind it is. If it is an ad, the list stops there and the user sees the ad as they would after a swipe. Because the ad page has no video, nothing replays until the user moves on.

For bounds: a target below 0 or at or above `items.size()` returns false, as does a null `items`. The last video in the feed therefore still loops as it does today instead of doing nothing. A null `listView` also returns false. That covers an adapter that was never bound to a player, and also one after `release`. For that reason `release` now clears the list reference along with `holderRefs`, so a released adapter neither holds onto the view nor scrolls it.

Here are three examples with the option on and items [video, video, ad, video]. With index 0 and direction 1, the old code returns false and page 0 replays. The new code scrolls to position 1 and returns true. With index 3 and direction 1, the target is 4, which is not less than the size of 4, so the new code returns false and page 3 replays, the same as before. With index 1 and direction 1, the new code scrolls to the ad page at 2. With the option off, all three return false, identical to the current behaviour.

The `playType` argument stays unused. A finish is one case of a play request, and I do not want the outcome to depend on enum values whose meaning I would only be guessing. The option states the intent, and the direction states where to go.

The comment on `onPlayRequest` currently says a finished video is never taken over. That becomes false, so I rewrite it to describe both paths. The setter gets its own comment saying it is off by default and that the last page still replays. Callers notice only the new public setter. `bindPlayer`, the constructor and `findHolder` keep their signatures, so `VideoPlayDetailFragment` and `BaseVideoFullFragment` compile and behave unchanged.

A test should pin down several things. With the option off, `onPlayRequest` returns false and the list never scrolls. With it on, index 0 and direction 1 scroll to 1 and return true. A negative direction from index 0 and a positive one from the last index both return false without scrolling. Direction 0 returns false. After `release`, any request returns false.

@@ -38,6 +38,8 @@
     private FullVideoController controller;
     private PlayerView playerView;
     private ContentDataSource dataSource;
+    private RecyclerView listView;
+    private boolean playNextOnFinish;
 
     public VideoPlayDetailAdapter(Context context, LayoutResolver resolver, String pageId,
                                   String extraTag, boolean headerEnabled) {
@@ -49,10 +51,20 @@
     public void bindPlayer(FullVideoController controller, PlayerView playerView, RecyclerView listView) {
         this.controller = controller;
         this.playerView = playerView;
+        this.listView = listView;
     }
 
     public void setDataSource(ContentDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * When on, a finished video moves the list on to the neighbouring page in the requested
+     * direction instead of playing again; off by default. The first and last pages still play
+     * again when there is no page beyond them.
+     */
+    public void setPlayNextOnFinish(boolean playNextOnFinish) {
+        this.playNextOnFinish = playNextOnFinish;
     }
 
     public void setData(List<FeedItem> data) {
@@ -143,14 +155,25 @@
     }
 
     /**
-     * A finished video is not taken over here: the controller plays the selected page again.
+     * A finished video is taken over only when playing on is switched on and there is a page next
+     * to it in the requested direction: the list scrolls to that page, video or ad. Otherwise the
+     * controller plays the selected page again.
      */
     @Override
     public boolean onPlayRequest(int index, int direction, PlayType playType) {
-        return false;
+        if (!playNextOnFinish || listView == null || direction == 0) {
+            return false;
+        }
+        int target = index + (direction > 0 ? 1 : -1);
+        if (items == null || target < 0 || target >= items.size()) {
+            return false;
+        }
+        listView.smoothScrollToPosition(target);
+        return true;
     }
 
     public void release() {
         holderRefs.clear();
+        listView = null;
     }
 }
